The search filter sheet forgets the filters that are already active. When a search opens with a condition, price range, province and city, the sheet starts blank, so a user who only wants to adjust the maximum price must enter everything else again, or silently loses it on apply. The sheet should open showing the filters of the current search, and applying it should keep whatever the user leaves untouched, even while the province and city lists are still loading. Reset should then clear the whole sheet: condition, prices, province, city and the loaded city list.

The filter sheet is write-only at present. When `root` is null, the fragment inflates the layout and calls `initBottomSheet(root!!)`, but nothing hands the sheet the filters that the search was opened with. `selectedProvince` and `selectedCity` start as null, and `checkedProvince` and `checkedKota` stand for no row. The sheet therefore looks the same for a plain search and for a heavily filtered one.

That matters when the user presses apply. The handler takes `provinceName` from `selectedProvince?.alias` and `cityName` from `selectedCity?.alias`, and it derives the condition from the checked chip. The comment there says that the aliases go into the navigation arguments, so whatever the sheet fails to show is missing from the next search. A second refinement undoes the first one.

Take a search opened with type "bekas", min "50000", max "200000" and province alias "jawa-barat", where the user opens the sheet and only types 150000 as the maximum. Under the present lines the province is sent as null because `selectedProvince` was never set, the minimum is whatever the untouched input holds, which is probably empty, and the condition becomes "baru" unless the layout happens to check the other chip. With the sheet seeded from the arguments, the same action sends "bekas", "50000", "150000" and "jawa-barat".

The condition and the prices are easy, because their values are known as soon as the view is inflated. The location is harder. The arguments hold aliases, while the sheet shows titles, and the `Provinsi` and `Kota` objects that link the two only arrive later. `provinces` is filled by an observer, and the cities need a further call that depends on the province.

One option is to wait for those objects and keep reading the aliases from them. That leaves a window in which apply still drops the location, and an alias that is absent from the list would be lost for good. I prefer to make the aliases themselves the state that apply reads. `provinceAlias` and `cityAlias` are seeded from the arguments, replaced by the dialogs and cleared by reset. `selectedCity` then has no remaining purpose, since only its alias and title were ever used, so the alias takes its place. `selectedProvince` stays, because it is internal and other code may read it.

The sheet must not send a filter that it does not show. Until the lists are loaded, the labels therefore display the alias, and the title replaces it once a match is found. If the province alias matches nothing, the alias stays on the label and is still sent, and reset can remove it. Empty strings from the arguments are treated as no location, so apply sends null for them as it does when nothing is picked.

For the province, the right moment to match is directly after `provinces.addAll(it)`. `restoreProvince` does nothing when a province is already selected or when there is no alias, so a later emission cannot override a choice made in the dialog. When it finds the alias, it goes through `selectProvince`, which the dialog uses as well, so the row index, the label and the city loading cannot drift apart between the two paths.

City loading needs more care than before. Today the coroutine that assigns `lsKota` is not kept, so two quick province choices can finish in the wrong order and leave the cities of the wrong province. Loading on open makes that overlap more likely, because the user may pick another province while the restored one is still loading. I keep the job in `kotaJob` and cancel it before starting another. This relies on `getKotaProvince` being a cancellable suspending call, which it probably is but which still has to be checked.

I do not cancel `kotaJob` when the view goes away. The root is inflated only when it is null, so a reused view would come back with no city list and nothing to start the load again. Finishing late is harmless here, because the continuation only assigns fields and sets a title on a view that the fragment still holds; it does not ask for a context or a string resource.

The condition chip has one complication. The code names only `R.id.chip_type_bekas`, and the apply handler treats any other chip, or none, as "baru". I follow the same rule in reverse: "bekas" checks that chip, "baru" checks the first chip in the group with a different id, and any other value leaves the layout's own state alone. A search without a condition therefore opens exactly as the layout defines it.

Reset has to grow with this. Its comment states that only the location is cleared, while the chip, the prices and `lsKota` stay. That is tolerable when the sheet starts blank, but once prices and condition are filled in from the search, a reset that leaves them behind looks broken. The new reset empties both price inputs and returns the chip group to the selection that it had before seeding, which is why `defaultTypeChip` is recorded first. It also drops `lsKota` and cancels a running load, so that no city can be picked for a province that is no longer selected.

Seeding belongs inside the block that inflates the root, right after `initBottomSheet`. Doing it on every view creation would overwrite values that the user has half entered before leaving the screen and coming back to the same instance. The fields for the chip group and the two labels are assigned in `initBottomSheet`, so they are ready by the time `restoreFilter` runs, and the province observer can use them later too.

The province dialog keeps its current meaning: confirming a province clears the city, its row and its list, and the city label returns to the text for all cities. Clearing `cityAlias` before the new cities load is essential, because `restoreCity` would otherwise look for the old city in the new province. The existing tests wait until the foreground fragment is a `SearchFragment`, and in one case until it is resumed, which this leaves untouched since the class and its creation do not change.

A test should open the screen with all five filters and check that the inputs, the chip and the labels reflect them, then change only the maximum and check that the other four values are sent on. It should repeat the apply step before the province list has emitted, because that is where an object-based solution fails. Further cases worth pinning down are an alias missing from the list, a province change that must not bring back the old city, and a reset during city loading, after which `lsKota` stays null and both locations are sent as null.

@@ -61,6 +61,9 @@
 
     private lateinit var inputMin: TextInputEditText
     private lateinit var inputMax: TextInputEditText
+    private lateinit var chipGroupType: ChipGroup
+    private lateinit var textProvinsi: AppCompatTextView
+    private lateinit var textKota: AppCompatTextView
 
     /**
      * Kept across view recreation: a later onCreateView returns the same view, so inflation, sheet
@@ -86,13 +89,30 @@
     private var checkedProvince = -1
     private var checkedKota = -1
     internal var selectedProvince: Provinsi? = null
-    private var selectedCity: Kota? = null
+
+    /**
+     * The location sent by the next apply. Both start from the navigation arguments, so they are
+     * valid before the matching Provinsi and Kota have loaded; null means no restriction.
+     */
+    private var provinceAlias: String? = null
+    private var cityAlias: String? = null
+
+    /**
+     * The condition chip checked by the layout itself, or View.NO_ID; reset goes back to it.
+     */
+    private var defaultTypeChip = View.NO_ID
 
     /**
      * Null until the cities of the chosen province have loaded, and reset to null when another
-     * province is picked.
+     * province is picked or the filter is reset.
      */
     internal var lsKota: List<Kota>? = null
+
+    /**
+     * The running city load; cancelled when another province is picked or the filter is reset, so
+     * an older province cannot fill lsKota afterwards.
+     */
+    private var kotaJob: Job? = null
 
     private lateinit var searchAdapter: SearchAdapter
     private var lsSubCategory: List<Subcategory>? = null
@@ -138,6 +158,7 @@
             root = inflater.inflate(R.layout.fragment_search, container, false)
 
             initBottomSheet(root!!)
+            restoreFilter(type, min, max, province, city)
 
             // The adapter gets a snapshot of the non-null labels at this point; its callback
             // stores the subcategory list it reports.
@@ -160,6 +181,7 @@
                         provinces.clear()
                     }
                     provinces.addAll(it)
+                    restoreProvince()
                 })
             }
         }
@@ -168,8 +190,7 @@
     }
 
     /**
-     * Runs once per inflated root, and all listeners set here capture that root and the local
-     * views found in it.
+     * Runs once per inflated root, and all listeners set here work on the views found in it.
      */
     private fun initBottomSheet(root: View) {
 
@@ -198,7 +219,9 @@
             }
         })
 
-        val chipGroupType = root.findViewById<ChipGroup>(R.id.c_group_type)
+        chipGroupType = root.findViewById(R.id.c_group_type)
+        textProvinsi = root.findViewById(R.id.text_provinsi)
+        textKota = root.findViewById(R.id.text_kota)
 
         if (lsSubCategory == null){
             root.findViewById<TextView>(R.id.title_spesifikasi).visibility = View.GONE
@@ -214,8 +237,8 @@
             val check = chipGroupType.checkedChipId
             val type = if(check==R.id.chip_type_bekas) "bekas" else "baru"
             // Aliases go into the navigation arguments, while titles are only shown on screen.
-            val provinceName = selectedProvince?.alias
-            val cityName = selectedCity?.alias
+            val provinceName = provinceAlias
+            val cityName = cityAlias
 
             Timber.d("APPLY CHIP TYPE "+type)
             Timber.d("APPLY lokasi prov $provinceName $cityName")
@@ -249,8 +272,7 @@
 
         }
 
-        val provinsi = root.findViewById<AppCompatTextView>(R.id.text_provinsi)
-        provinsi.setOnClickListener {
+        textProvinsi.setOnClickListener {
             // Empty when the province observer has not emitted, or was never registered, so the
             // dialog shows no rows.
             val item = provinces.map { it.title }.toTypedArray()
@@ -264,21 +286,13 @@
                 }
                 .setPositiveButton(resources.getString(R.string.ok)) { dialog, _ ->
                     if (checkedProvince != -1) {
-                        selectedProvince = provinces[checkedProvince]
-                        // A city picked in the province before, or its list, no longer applies.
+                        // A city picked in the province before no longer applies. It is cleared
+                        // first, so the new city list is not searched for it.
                         checkedKota = -1
-                        selectedCity = null
-                        lsKota = null
-                        root.findViewById<AppCompatTextView>(R.id.text_kota).text = getString(R.string.all_city)
+                        cityAlias = null
+                        textKota.text = getString(R.string.all_city)
+                        selectProvince(checkedProvince)
                         Timber.d("SELECTED $selectedProvince")
-                        provinsi.text = selectedProvince!!.title
-                        // Cities load asynchronously. Until this finishes, lsKota is null and the
-                        // city dialog does not open.
-                        Coroutines.main {
-                            // This job is not kept, so neither another apply nor onDestroyView
-                            // cancels it.
-                            lsKota = viewModel.getKotaProvince(selectedProvince!!.parentId)
-                        }
 
                     }
                 }
@@ -288,8 +302,7 @@
                 .show()
         }
 
-        val kota = root.findViewById<AppCompatTextView>(R.id.text_kota)
-        kota.setOnClickListener {
+        textKota.setOnClickListener {
             // Nothing happens while lsKota is null or empty.
             lsKota?.let {
                 if (it.isNotEmpty()){
@@ -303,8 +316,9 @@
                         .setPositiveButton(resources.getString(R.string.ok)) { _, _ ->
                             if (checkedKota != -1) {
                                 // checkedKota indexes the list the dialog was built from.
-                                selectedCity = lsKota!![checkedKota]
-                                kota.text = selectedCity!!.title
+                                val selectedCity = lsKota!![checkedKota]
+                                cityAlias = selectedCity.alias
+                                textKota.text = selectedCity.title
                             }
                         }
                         .setSingleChoiceItems(cityTitles, checkedKota) { _, which ->
@@ -317,17 +331,114 @@
 
         val btnReset = root.findViewById<TextView>(R.id.reset_filter)
         btnReset.setOnClickListener {
-
-            // Only the location state is cleared; the type chip, price inputs and loaded lsKota
-            // stay as they are.
-            checkedKota = -1
-            checkedProvince = -1
-            selectedProvince = null
-            selectedCity = null
-            provinsi.text = getString(R.string.all_province)
-            kota.text = getString(R.string.all_city)
-
-        }
+            resetFilter()
+        }
+    }
+
+    /**
+     * Fills the sheet with the filters this screen was opened with. Runs once per inflated root,
+     * so a reused view keeps what the user left in the sheet.
+     */
+    private fun restoreFilter(type: String?, min: String?, max: String?, province: String?, city: String?) {
+        defaultTypeChip = chipGroupType.checkedChipId
+        checkTypeChip(type)
+
+        inputMin.setText(min)
+        inputMax.setText(max)
+
+        provinceAlias = if (province.isNullOrEmpty()) null else province
+        cityAlias = if (city.isNullOrEmpty()) null else city
+
+        // The titles are only known once the lists have loaded. Until then the alias is shown, so
+        // the sheet never sends a location it does not display.
+        provinceAlias?.let { textProvinsi.text = it }
+        cityAlias?.let { textKota.text = it }
+    }
+
+    /**
+     * The reverse of what the apply button reads: "baru" is any chip other than chip_type_bekas.
+     * Other values leave the chips as the layout defines them.
+     */
+    private fun checkTypeChip(type: String?) {
+        val chipId = when (type) {
+            "bekas" -> R.id.chip_type_bekas
+            "baru" -> (0 until chipGroupType.childCount)
+                .map { chipGroupType.getChildAt(it).id }
+                .firstOrNull { it != R.id.chip_type_bekas }
+            else -> null
+        }
+        chipId?.let { chipGroupType.check(it) }
+    }
+
+    /**
+     * Looks up the active province in the loaded list. A province that is already selected is
+     * kept, and an alias missing from the list stays on the label and is still sent.
+     */
+    private fun restoreProvince() {
+        if (selectedProvince != null) return
+        val alias = provinceAlias ?: return
+
+        val index = provinces.indexOfFirst { it.alias == alias }
+        if (index != -1) selectProvince(index)
+    }
+
+    /**
+     * Looks up the active city in lsKota, with the same treatment of a missing alias.
+     */
+    private fun restoreCity() {
+        val alias = cityAlias ?: return
+
+        lsKota?.let { cities ->
+            val index = cities.indexOfFirst { it.alias == alias }
+            if (index != -1) {
+                checkedKota = index
+                textKota.text = cities[index].title
+            }
+        }
+    }
+
+    /**
+     * Makes the given row of provinces the active one and loads its cities. Until the load
+     * finishes, lsKota is null and the city dialog does not open.
+     */
+    private fun selectProvince(index: Int) {
+        val province = provinces[index]
+
+        checkedProvince = index
+        selectedProvince = province
+        provinceAlias = province.alias
+        textProvinsi.text = province.title
+
+        kotaJob?.cancel()
+        lsKota = null
+        // Not cancelled in onDestroyView: a reused view would otherwise come back without cities.
+        kotaJob = Coroutines.main {
+            lsKota = viewModel.getKotaProvince(province.parentId)
+            restoreCity()
+        }
+    }
+
+    /**
+     * Clears every filter in the sheet, including those restored from the arguments. The search
+     * itself changes only when the filter is applied.
+     */
+    private fun resetFilter() {
+        kotaJob?.cancel()
+
+        checkedKota = -1
+        checkedProvince = -1
+        selectedProvince = null
+        provinceAlias = null
+        cityAlias = null
+        lsKota = null
+        textProvinsi.text = getString(R.string.all_province)
+        textKota.text = getString(R.string.all_city)
+
+        inputMin.text?.clear()
+        inputMax.text?.clear()
+
+        if (defaultTypeChip == View.NO_ID) chipGroupType.clearCheck()
+        else chipGroupType.check(defaultTypeChip)
     }
 
     /**
